Call records keep the phone number exactly as it arrives, so the same number written with spaces, dashes or brackets becomes a different entry from the plain digits. The withholding update then looks up whatever form it is given. Both should use one cleaned form of the number, so each number's history and charges stay together.

Today savePhoneRecord hands the raw phone string straight to bean.setPhone. Later, updatePhoneRecord passes its own raw phone argument to mDataManager.updateWithholding together with the uuid. Nothing brings the two strings to a common form. The number probably comes from a dialer field or a contact entry, where formatting like "138 0013-8000" or "(555) 123 4567" is common. The same number can then be stored in several spellings. A withholding lookup by phone also only matches when the caller happens to pass the identical spelling.

I want one small private helper that strips layout characters and is used in both places where a phone enters DataManager. Those places are the saved bean and the withholding update. Cleaning in the presenter keeps DataManager and the database untouched, and both paths through this class already funnel through these two calls. Reformatting in the view would leave any other caller of the contract exposed. The helper removes only whitespace, '-', '(' and ')'. It keeps '+' and the digits, because a leading plus may carry meaning next to countryCode. I am not trying to validate numbers or add country prefixes. That would change what is stored far more than needed.

Take "138 0013-8000". It is stored and charged today as "138 0013-8000" and afterwards as "13800138000". "(555) 123 4567" becomes "5551234567", and "+44 20 7946 0000" becomes "+442079460000". A plain "13800138000" comes out exactly as before. Null or empty input is returned unchanged through TextUtils.isEmpty, so whatever the record handled before for a missing number still happens. Records already saved with formatting stay as they are. Only new saves and updates use the cleaned form. The id-based updateConversationTime, the duration maths, the rating prompt and createCdr do not involve the phone and stay as they are.

A test should save a record with a formatted number, then update it with the same number formatted differently. It should check that insertPhoneRecord and updateWithholding both receive the identical stripped string, and that a null phone passes through without an exception.

@@ -51,7 +51,7 @@
         bean.setCountryCode(countryCode);
         bean.setCountryName(countryName);
         bean.setIso(iso);
-        bean.setPhone(phone);
+        bean.setPhone(normalizePhone(phone));
         bean.setRoomId(roomId);
         bean.setCallTime(System.currentTimeMillis());
         bean.setUuid(mDataManager.getUUid());
@@ -70,7 +70,7 @@
             // 3 minutes, and with a withholdRate of 5 the withholding is 15.
             int callMinute = (int) (callTime / (1000 * 60)) + 1; // 不足一分钟，按一分钟计算
             int withholding = callMinute * withholdRate;
-            mDataManager.updateWithholding(mDataManager.getUUid(), phone, withholding);
+            mDataManager.updateWithholding(mDataManager.getUUid(), normalizePhone(phone), withholding);
             // Only calls of at least 50000 ms (50 s) can arm the rating prompt.
             if (callTime >= 50 * 1000) {
                 // 判断评分时间(30天评一次)
@@ -155,4 +155,16 @@
             mView.agreePermission(aBoolean);
         }));
     }
+
+    /**
+     * Strips whitespace, dashes and brackets so that one number is always stored and looked up
+     * in the same form. A leading '+' and the digits are kept, and null or empty input is
+     * returned as it is.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
